When a template is being created, picking a different DPI in the DPI dropdown changes the device folder the new template will be saved in. The category list and the suggested template name do not follow. Both were built for the DPI loaded from settings when the screen resumed. The user therefore sees categories from another device folder, and gets a suggested name that was never checked against the templates in the folder actually used.

Changing the DPI should refresh the category choices and the suggested name for that DPI. Whatever category the user has entered, and any name they typed themselves, should be kept.

Today the category list and the template name are filled only in loadUiFromSettings, which runs from onResume. It reads the default DPI from AppSettings and derives the device with TemplatePath.getTemplateDeviceFromDpi. It passes that DPI to TemplateCreateUtils.GetLocalTemplatesCategoryList to fill comboBoxTemplateCategory. It then asks GenerateValidTemplateName for a name under "LocalTemplates", "AllUser", that device and the saved category. After that it moves spinnerTemplateDPI to the item matching the saved DPI. Nothing listens to the spinner afterwards.

The create path reads the DPI from the spinner, not from settings. onClick parses the selected item, stores it in pageView.m_dpi, and builds the TemplatePath from getTemplateDeviceFromDpi(pageView.m_dpi). Suppose settings hold DPI A and the user picks DPI B before pressing create. The template goes into B's device folder, but the combo box offers A's categories, and the name was generated by looking at A's folder. GenerateValidTemplateName probably looks for a free name in the folder it is given. The suggested name can then clash with a template that already exists under B, or skip a number that is free there. The same mismatch arises when the saved DPI matches no spinner item. The loop then leaves the current selection alone, and the screen shows data for a DPI that creation will not use.

The fix belongs where the choice happens. I register an AdapterView.OnItemSelectedListener on spinnerTemplateDPI in onCreateView, next to the existing click listener, and send selections to a small handler. That is the one new import. The work that loadUiFromSettings does for the category and name moves into a helper. It takes the DPI, the category to show, and whether to suggest a name. loadUiFromSettings calls it with the saved DPI and the saved category, so its observable behaviour on resume stays the same. The order stays too: setData, then setText with the category, then name generation with that category. I adjust the method's comment to point at the helper, since the ordering now lives there.

One alternative is to call loadUiFromSettings again from the listener. That would throw away everything the user has entered, because it reloads the category, size, speed, density and upside-down choice from settings, and it would also reset the spinner selection that triggered the call. Another is to save the new DPI into settings on selection and then reload. That writes settings before the user has pressed create, and onClick deliberately saves only after the name has been validated. So the listener refreshes only the two dependent fields and writes nothing.

Spinner fires onItemSelected on its first layout and again after every programmatic setSelection that changes the selection, including the one in loadUiFromSettings. Without a guard, the first resume would rebuild the list twice and could overwrite the name just suggested. I keep a field, shownTemplateDpi, that the helper sets to the DPI it last built for. The handler parses the selected item the same way the rest of the file does and returns early when it equals that field. After a normal resume the saved DPI matches, so the callback does nothing. When the saved DPI matches no item, the callback sees a different DPI and refreshes for the DPI creation will really use. That corrects the second case above.

The category shown after a DPI change is whatever is in the combo box at that moment, trimmed as onClick trims it, not the saved one. A category the user typed but has not used yet survives the change. For the name, I remember the last suggested name in suggestedTemplateName. The handler regenerates the name only when the field is empty or still holds exactly that suggestion. If the user has typed their own name, it is left untouched, and the later ValidateTemplateName call in onClick still decides whether it is acceptable. The field starts as null, so before any suggestion has been made a non-empty name counts as the user's own.

A worked example: settings hold DPI A and category "Fruit", and the suggested name is N1, generated against A's folder. Under the present code, picking DPI B leaves the A category list and N1 in place, and create stores N1 under B's device folder. With the change, picking B rebuilds the list from B's categories, keeps "Fruit" as the text, and replaces N1 with a name generated for B's folder and "Fruit". Picking A again regenerates a name for A. If instead the user had typed "Apple" as the name, switching to B refreshes only the categories and "Apple" stays.

Other edge cases. Hiding tableRowTemplateDPI through getOptionUiShowTemplateDPI only makes the spinner unreachable. The listener then simply never sees a user change, and apart from the case where the saved DPI matches no item, nothing differs from today. The handler runs after the fragment has been laid out, and the views it touches are assigned in onCreateView before the listener is set, so all of them exist. Parsing the item assumes numeric strings, which onClick and loadUiFromSettings already assume.

onClick, the saved settings, the template path and the serialized page stay as they are. Only what the two fields show between a resume and a click changes.

A test should pin down three things. Resuming with a saved DPI present in the spinner leaves the generated name unchanged after the first layout. Selecting another DPI replaces a suggested name with one generated for the new device and repopulates the categories while keeping the typed category. Selecting another DPI after typing a custom name keeps that name.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.AdapterView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +49,11 @@
     private Spinner spinnerPageUpsideDownPrint;
     private Button buttonCreateTemplate;
 
+    // DPI whose categories and suggested name are currently shown, and the name suggested for it;
+    // used to refresh both when another DPI is picked without losing a name the user typed.
+    private int shownTemplateDpi = -1;
+    private String suggestedTemplateName = null;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -69,6 +75,18 @@
 
         buttonCreateTemplate = root.findViewById(R.id.buttonCreateTemplate);
         buttonCreateTemplate.setOnClickListener(this);
+
+        // The DPI decides the device folder, so the category list and suggested name follow it.
+        spinnerTemplateDPI.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onTemplateDpiSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         return root;
     }
@@ -179,19 +197,13 @@
     }
 
     /**
-     * Order matters: the category text must be set before the name is generated, because
-     * GenerateValidTemplateName uses that category to look up existing names.
+     * Fills the inputs from settings; the category and suggested name are set through
+     * showCategoriesAndName, which keeps the required order of category before name.
      */
     private void loadUiFromSettings() {
         int templateDpi = AppSettings.getOptionDefaultTemplateDPI(getContext());
-        String templateDevice = TemplatePath.getTemplateDeviceFromDpi(templateDpi);
         String currentCategory = AppSettings.getCreateTemplateCategory(getContext());
-        comboBoxTemplateCategory.setData(TemplateCreateUtils.GetLocalTemplatesCategoryList(getContext(), templateDpi));
-        comboBoxTemplateCategory.setText(currentCategory);
-        String templateName = TemplateCreateUtils.GenerateValidTemplateName(TemplateStorage.TemplateStorage_SDCard,
-                "LocalTemplates", "AllUser",
-                templateDevice, currentCategory, TemplateCreateUtils.GetTemplateNamePrefix(getContext()));
-        editTextTemplateName.setText(templateName);
+        showCategoriesAndName(templateDpi, currentCategory, true);
 
         EPLPageLayout eplPageLayout = AppSettings.getCreateTemplatePageLayout(getContext());
         loadUiFromPageLayout(eplPageLayout);
@@ -219,6 +231,37 @@
 
         spinnerPageUpsideDownPrint.setSelection(
                 AppSettings.getCreateTemplateUpsideDownPrint(getContext())?1:0);
+    }
+
+    private void onTemplateDpiSelected(int position) {
+        int templateDpi = Integer.parseInt((String) spinnerTemplateDPI.getItemAtPosition(position));
+        // Spinner also reports selections made by loadUiFromSettings; nothing to do for those.
+        if (templateDpi == shownTemplateDpi) {
+            return;
+        }
+        String currentCategory = comboBoxTemplateCategory.getText().trim();
+        String currentName = editTextTemplateName.getText().toString().trim();
+        // A name the user typed is kept; only an empty name or the previous suggestion is replaced.
+        boolean keepName = !currentName.isEmpty() && !currentName.equals(suggestedTemplateName);
+        showCategoriesAndName(templateDpi, currentCategory, !keepName);
+    }
+
+    /**
+     * Order matters: the category text must be set before the name is generated, because
+     * GenerateValidTemplateName uses that category to look up existing names.
+     */
+    private void showCategoriesAndName(int templateDpi, String currentCategory, boolean suggestName) {
+        String templateDevice = TemplatePath.getTemplateDeviceFromDpi(templateDpi);
+        comboBoxTemplateCategory.setData(TemplateCreateUtils.GetLocalTemplatesCategoryList(getContext(), templateDpi));
+        comboBoxTemplateCategory.setText(currentCategory);
+        if (suggestName) {
+            String templateName = TemplateCreateUtils.GenerateValidTemplateName(TemplateStorage.TemplateStorage_SDCard,
+                    "LocalTemplates", "AllUser",
+                    templateDevice, currentCategory, TemplateCreateUtils.GetTemplateNamePrefix(getContext()));
+            editTextTemplateName.setText(templateName);
+            suggestedTemplateName = templateName;
+        }
+        shownTemplateDpi = templateDpi;
     }
 
     private void loadUiFromPageLayout(EPLPageLayout eplPageLayout) {
